The token expiry logic in TokenManager is harder to read than the rule it implements. The stored expiry is computed by subtracting and re-adding the device clock, which has no effect but looks like a clock correction. The expiry check goes through a mutable flag and a bare five-minute calculation, and the store keys are repeated as string literals where the token is written and read. Please make the rule readable at a glance, so nobody misjudges it when changing it. Stored keys, stored values and the results of getToken and isTokenExpired must stay exactly as they are.

The success branch of the fetch takes the bean from result.data and works out when the token expires. It reads System.currentTimeMillis() into currentTimeMillis, then computes realCurrentTimestamp as it.current_timestamp - currentTimeMillis + currentTimeMillis. The same value is subtracted and added again, so realCurrentTimestamp always equals current_timestamp. This holds for any device clock, and Long arithmetic that wrapped around would still come back to the same value. The lines are harmless, but they suggest that the difference between server time and device time is being corrected, and it is not.

The reading side has a similar problem on a smaller scale. isTokenExpired starts with var result = false, sets it to true inside an if, and returns it, although the condition is already the Boolean that the function wants. The margin appears as 5 * 60 * 1000 in the middle of the comparison, so a reader has to match it with the comment above the function. The keys "sp_token" and "sp_token_expire_time" are each written out once for storing and once for reading. A typo in one of the two would compile, and the value would then silently never be found.

I want each of these to say directly what it means. The expiry becomes bean.current_timestamp plus bean.expire_second times MILLIS_PER_SECOND, with no device clock involved. The check becomes a single return of the comparison, with the margin named EXPIRY_MARGIN_MILLIS. The two keys become private constants that the writing and the reading code share. I also replace the intermediate val bean and the implicit it with a named lambda parameter, so the calculation shows where its fields come from.

Take the example from the comment, current_timestamp 1,000,000 and expire_second 7200, and suppose the device clock reads 5,000,000. Today realCurrentTimestamp is 1,000,000 - 5,000,000 + 5,000,000, which is 1,000,000, and the stored expiry is 8,200,000. The new expression adds 7,200,000 to 1,000,000 and stores the same 8,200,000. On reading, both forms subtract 300,000 and compare the clock with 7,900,000. At 7,899,999 both return false, and at 7,900,000 both return true, because the comparison stays >=. With no stored expiry the default 0 gives a threshold of -300,000, so any ordinary clock value still counts as expired.

There is a tempting alternative, which is to make the cancelled arithmetic do what it seems to intend and store an expiry adjusted to the device clock. The check does compare a server-based expiry with the device clock, so a device whose clock is wrong sees the token expire early or late. Correcting that would change the stored value and the moment at which isTokenExpired turns true, so it is a separate decision about behaviour. Once the misleading subtraction is gone, a short comment can state that the expiry is counted from the server's time, which makes that question easier to take up later.

The number types need some care. MILLIS_PER_SECOND stays a plain Int 1000, as the literal is today, so the multiplication with expire_second keeps its type and result. Without the device clock in the sum, the Long passed to putLong has to come from current_timestamp itself. That field is probably a Long already, since a present-day time in milliseconds does not fit in an Int, but its declaration is worth checking. The margin is 300,000, also an Int, and it is subtracted from a Long just as before.

The key strings must keep their exact text, because tokens saved by installed apps are found under them. The request interceptor asks isTokenExpired whether to call requestToken, and the request headers take x-token from getToken. Both functions keep their names, signatures and @JvmStatic, so neither caller has to change. The order of the two writes, expiry first and token second, also stays.

An existing test already waits for a token and asserts that it is not expired, which covers the ordinary path. The boundary deserves a test too: with an expiry just over five minutes ahead the token should be valid, and with one just under five minutes ahead it should be expired. A second case should check that the stored expiry equals current_timestamp plus expire_second in milliseconds whatever the device clock says. A third should confirm that an empty store counts as expired.

@@ -16,6 +16,15 @@
 import app.classroom.util.Logger
 
 internal object TokenManager {
+
+    // Installed apps already hold values under these keys, so their text must not change.
+    private const val KEY_TOKEN = "sp_token"
+    private const val KEY_TOKEN_EXPIRE_TIME = "sp_token_expire_time"
+
+    private const val MILLIS_PER_SECOND = 1000
+
+    // How long before the stored expiry time a token already counts as expired.
+    private const val EXPIRY_MARGIN_MILLIS = 5 * 60 * MILLIS_PER_SECOND
 
     @JvmStatic
     private val tokenRepository by lazy { TokenRepository() }
@@ -45,16 +54,15 @@
                         Logger.logDebug("token接口获取失败 ${result.msg}")
                     }
                     is Result.Success -> {
-                        val bean = result.data
-                        bean?.let {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val realCurrentTimestamp = it.current_timestamp - currentTimeMillis + currentTimeMillis
+                        result.data?.let { bean ->
+                            // The expiry is counted from the server's time, not the device clock.
                             // For example, current_timestamp 1,000,000 ms and expire_second 7200
                             // give an expiry of 8,200,000 ms.
-                            val expireTimestamp = realCurrentTimestamp + it.expire_second * 1000
+                            val expireTimestamp =
+                                bean.current_timestamp + bean.expire_second * MILLIS_PER_SECOND
 
-                            KeyValueStore.putLong("sp_token_expire_time", expireTimestamp)
-                            KeyValueStore.putString("sp_token", it.token)
+                            KeyValueStore.putLong(KEY_TOKEN_EXPIRE_TIME, expireTimestamp)
+                            KeyValueStore.putString(KEY_TOKEN, bean.token)
                         }
                     }
                 }
@@ -73,18 +81,14 @@
 
     @JvmStatic
     fun getToken(): String {
-        return KeyValueStore.getString("sp_token", "")
+        return KeyValueStore.getString(KEY_TOKEN, "")
     }
 
     // Counts as expired five minutes before the stored expiry time.
     @JvmStatic
     fun isTokenExpired(): Boolean {
-        var result = false
         // When no expiry has been stored, the default 0 makes the token count as expired.
-        val tokenExpireTimestamp = KeyValueStore.getLong("sp_token_expire_time", 0)
-        if (System.currentTimeMillis() >= (tokenExpireTimestamp - 5 * 60 * 1000)) {
-            result = true
-        }
-        return result
+        val tokenExpireTimestamp = KeyValueStore.getLong(KEY_TOKEN_EXPIRE_TIME, 0)
+        return System.currentTimeMillis() >= tokenExpireTimestamp - EXPIRY_MARGIN_MILLIS
     }
 }
